When reading or writing a field through reflection fails, the exception message has its two types the wrong way round. The target object's class is given as the field's type, and the type expected of the field's value is given as the object's class. Anyone diagnosing a failure is sent to the wrong class. Both the read and write messages should attach each type to the right thing, with the wording otherwise unchanged.

Both getFieldValue and setFieldValue catch any Exception and build a sentence of the form "Failed to get value of field F of type A on object of type B", with "set" in place of "get" for the write. For A they append this.target.getClass().getName(), and for B they append the name of the Class held in componentType. The read itself shows what those values are: the field is read from this.target, and the result is cast with componentType. So target is the object and componentType is the type expected of the field's value, which means the sentence pairs each name with the wrong noun in both methods.

Take a field named items holding a String[] on an instance of demo.Holder, with componentType set to String[].class. A failed read today says "Failed to get value of field items of type demo.Holder on object of type [Ljava.lang.String;". That sends the reader looking for a field declared as demo.Holder inside a string array. With the names in their proper places it says "Failed to get value of field items of type [Ljava.lang.String; on object of type demo.Holder". A failed write reads the same way with "set".

I could just swap the two appends in each catch block, but the same mistake sits in two copies of one sentence that differ by a single verb. Building the sentence in one private method that takes the verb lets the two accessors share the order, so they cannot drift apart. I also consider taking the field's type from Field.getType(). That is the declared type, though, and the read can fail precisely because the value does not match componentType, so the expected type is the more useful one to report. Keeping componentType also means the message carries exactly the same pieces of information as before, only in the right positions.

The exception type and the cause stay as they are: AppRuntimeException still wraps the caught exception. The array names keep the form Class.getName() gives them, since reformatting them is a separate matter. A null target still makes the message building itself fail on getClass(), as it does now, and I leave that alone because it is not about the order of the types. The class is also constructed with a fetch request and put on a work queue elsewhere; that use needs nothing different, as the constructor call keeps its form. Anything that matches on the full message text would notice the new order, which is probably rare but still has to be checked.

A test should force a failure in each accessor and compare the whole message, using a target class whose name differs from the field's type so that a swap cannot pass unnoticed. For the read, a componentType that does not match the stored value is enough, since the cast then throws ClassCastException. For the write, passing an object of an incompatible type makes Field.set throw. Both cases should also check that the original exception is kept as the cause.

@@ -71,14 +71,7 @@
             // throws ClassCastException, which is wrapped below with the reflective errors.
             return ((Class) this.componentType).cast(((Field) this.field).get(this.target));
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed to get value of field ");
-            sb.append(((Field) this.field).getName());
-            sb.append(" of type ");
-            sb.append(this.target.getClass().getName());
-            sb.append(" on object of type ");
-            sb.append(((Class) this.componentType).getName());
-            throw new AppRuntimeException(sb.toString(), e);
+            throw new AppRuntimeException(accessFailureMessage("get"), e);
         }
     }
 
@@ -86,15 +79,22 @@
         try {
             ((Field) this.field).set(this.target, object);
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed to set value of field ");
-            sb.append(((Field) this.field).getName());
-            sb.append(" of type ");
-            sb.append(this.target.getClass().getName());
-            sb.append(" on object of type ");
-            sb.append(((Class) this.componentType).getName());
-            throw new AppRuntimeException(sb.toString(), e);
+            throw new AppRuntimeException(accessFailureMessage("set"), e);
         }
+    }
+
+    // componentType is the type expected of the field's value; the object is the target itself.
+    private String accessFailureMessage(String action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to ");
+        sb.append(action);
+        sb.append(" value of field ");
+        sb.append(((Field) this.field).getName());
+        sb.append(" of type ");
+        sb.append(((Class) this.componentType).getName());
+        sb.append(" on object of type ");
+        sb.append(this.target.getClass().getName());
+        return sb.toString();
     }
 
     // In this use the three fields hold a scheduler and the two arguments it is called with.
